The data-run test checks that every generated model's parent resolves, but nothing checks the blockstates themselves. A blockstate can name a mod model that was never generated and is not shipped as a template, and the test still passes. The block would then render as a missing model in game. The same gap covers a blockstate that names no model at all.

The test should also fail when any generated blockstate names a mod model that resolves nowhere, or names no model. The failure message should identify the blockstate and the missing file.

Today the first test samples a few generated files and then walks every file under the models directory. For each model it reads the "parent" key and rewrites a "log_stairs_slabs_and_walls:" prefix into "models/". It then asserts that such a path exists either in the generated assets or under src/main/resources/assets for the mod. That check only starts from models that exist. Nothing walks the blockstates. The only blockstate read is oak_log_stairs.json, and that read only collects the north-facing, top, straight parts to count faces. If a generator names a model id in a blockstate without also writing that model, the test stays green.

The fix is a second walk, this time over the blockstates directory. Every value stored under a "model" key is treated the same way a parent is. The stairs blockstate shows that model ids are not always at a fixed depth: a multipart entry's "apply" holds a "bark" object and a "stripped" object, and each of those has its own "model". Slabs and walls may use plain variants or a different nesting. So I collect recursively. I descend into arrays and objects, and record the string value of any "model" key that is a primitive. This covers variants, multipart and the mod's bark/stripped split without knowing which layout each file uses. The "when" conditions hold keys like "facing" and "half" but no "model", so they add nothing.

I could instead match on the JSON text with a regex, like the loot-table check does. But that would tie the check to key order and spacing, and the faces check already carries that fragility on purpose. A tree walk over Gson's JsonElement is sturdier and uses the same library the file already leans on.

The rule for resolving stays exactly what the parent check applies. An id in the mod namespace becomes "models/...json" and must exist in the generated assets or the shipped resources. Anything else, such as "minecraft:block/cube", does not start with "models/" and passes unchecked. To keep the two walks from drifting apart, I move the two-way existence test into a small helper that takes the assets path and the relative file. The parent assertion then calls that helper. Its condition is unchanged: "!file.startsWith("models/")" or-ed with the same two Files.exists calls. So no existing check gets looser, and its message text stays "model: file".

For example, the stairs blockstate names "log_stairs_slabs_and_walls:block/oak_log_stairs_up". That becomes "models/block/oak_log_stairs_up.json", which the faces check already reads from the blockstate. It passes now, and after the change it passes if that file is generated or shipped. Suppose a wall blockstate named "log_stairs_slabs_and_walls:block/stripped_cherry_log_wall_side_tall" and no such model were written. Today nothing notices. With the new walk, the assertion fails with a message like "…/blockstates/stripped_cherry_log_wall.json: models/block/stripped_cherry_log_wall_side_tall.json".

There are a few edge cases. A blockstate whose recursion collects no model at all is almost certainly broken output, so I also assert the collected list is non-empty, with the blockstate path as the message. A "model" value that is an object or array is not an id. I recurse into it rather than calling getAsString, which would throw. Ids without a namespace, such as "block/x", don't start with "models/" after the replace and slip through, exactly as unprefixed parents do in the existing check. That keeps the two walks consistent.

The changes stay within this file. The header comment gains a mention of the blockstate check so it stays true. java.util.ArrayList is imported for the collector's list. The collector and the resolve helper sit beside the existing private helpers. The second test and assertCrafts are untouched.

The new check pins down that every blockstate the data run writes is backed by models that resolve. It also pins down that the parent check keeps exactly its old strictness through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated data. The first test runs the data generator into a temporary directory
  * and samples the output: a stairs blockstate, log and stairs tags, both language files, a slab
- * loot table and a wall recipe count. It then checks that every model's parent can be resolved.
+ * loot table and a wall recipe count. It then checks that every model's parent, and every model a
+ * blockstate names, can be resolved.
  * The second test loads a server from freshly generated data and checks that chosen crafting grids
  * match exactly one recipe, with the expected result and count.
  */
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +82,21 @@
                 String file = String.valueOf(read(model).get("parent")).replace("\"" + MOD + ":", "models/").replace("\"", "") + ".json";
                 // A mod parent passes if it was generated in this run or is shipped in the main
                 // resources.
-                assertTrue(!file.startsWith("models/") || Files.exists(assets.resolve(file))
-                        || Files.exists(Path.of("src/main/resources/assets/" + MOD).resolve(file)), model + ": " + file);
+                assertTrue(!file.startsWith("models/") || resolves(assets, file), model + ": " + file);
+            }
+        }
+
+        // Each blockstate names at least one model, and each mod model it names resolves by the
+        // same rule as a parent. Vanilla ids don't start with models/ and so pass unchecked.
+        try (Stream<Path> blockstates = Files.walk(assets.resolve("blockstates"))) {
+            for (Path blockstate : blockstates.filter(Files::isRegularFile).toList()) {
+                List<String> named = new ArrayList<>();
+                models(read(blockstate), named);
+                assertTrue(!named.isEmpty(), blockstate.toString());
+                for (String model : named) {
+                    String file = model.replace(MOD + ":", "models/") + ".json";
+                    assertTrue(!file.startsWith("models/") || resolves(assets, file), blockstate + ": " + file);
+                }
             }
         }
     }
@@ -113,6 +128,29 @@
                 input, server.overworld()).map(recipe -> recipe.value().assemble(input).toString()).toList());
     }
 
+    /** A mod model file resolves if it was generated in this run or is shipped in the main resources. */
+    private static boolean resolves(Path assets, String file) {
+        return Files.exists(assets.resolve(file)) || Files.exists(Path.of("src/main/resources/assets/" + MOD).resolve(file));
+    }
+
+    /**
+     * Collects the string value of every "model" key, at any depth, so variants, multipart and the
+     * bark and stripped models of a part are all found.
+     */
+    private static void models(JsonElement element, List<String> models) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(child -> models(child, models));
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive()) {
+                    models.add(entry.getValue().getAsString());
+                } else {
+                    models(entry.getValue(), models);
+                }
+            }
+        }
+    }
+
     private static String values(Path out, String tag) throws Exception {
         // Tags are read from the vanilla namespace under data/minecraft/tags, because the mod adds
         // to vanilla tags.
